A slide property whose slide-orientation is anything other than horizontal shows nothing at all. The records are loaded and the current one is found, but the user gets an empty area with no items to look at or tap, and no error explains why. Such a slide should list the same records from top to bottom, scroll when they do not fit, open with the linked record highlighted and scrolled into view, and react to a tap just as the horizontal slide does. Horizontal slides must keep looking and behaving as they do today.

The orientation test in createMapSlideItem has two branches, and only the first produces something the user can see. When sOrientation equals "horizontal", a Gallery is created, given an adapter, positioned, wired for taps and added to slideMapControl. The other branch sets the container to LinearLayout.VERTICAL, constructs a ScrollView into a local variable and stops there. That view is never filled and never added. The TODO beside it says a scroll view still has to be put in, so this is unfinished work rather than a wrong condition.

The failure is quiet. Nothing throws, so the catch block is not involved, and the method carries on to set the visibility of an empty LinearLayout. By then the costly part is already done: populateList has run and returned a position. Someone who configures a vertical slide pays for the load and sees a blank space, with nothing to say that the orientation is the reason.

Take a collection of five records where the linked one is at index 3, and an orientation of "vertical". Today position is 3, the else branch is taken, and slideMapControl ends with zero children. With the new branch it gets one child, a ScrollView holding a vertical LinearLayout with five rows. The row at index 3 is marked through setSelectedItem, and the scroll offset moves to that row's top as far as the content allows.

The same five records with "horizontal" go through the Gallery as before. The adapter is now constructed just ahead of the orientation test, with the same arguments, because both branches need it. The order that matters to the Gallery is kept: setAdapter first, then setSelection, then setSelectedItem when position is not negative. Its tap listener ends in the same selectSlideItem call with the same four arguments, only by way of a small shared method.

My first thought for a vertical list is a ListView, since it takes the adapter directly and has an item click listener of its own. I decide against it because this control is probably placed inside a form that itself scrolls, and a ListView measured without a height limit there collapses to about one row. A ScrollView around a LinearLayout takes its full natural height in that situation and scrolls by itself when its height is bounded. It is also what the TODO asks for.

The rows should come from XoneSlideListAdapter and not from a second rendering path. The adapter already knows how an item looks and which one is highlighted, so both orientations stay alike in content. The price is that a plain LinearLayout does not follow an adapter the way a Gallery does, so I have to ask for each view myself and also react when the adapter reports a change.

That reaction matters after a tap. The host receives the adapter in selectSlideItem and probably moves the highlight and notifies through it, though I still have to check that in EditView. A Gallery registers itself as an observer and redraws. My row container needs a DataSetObserver to do the same, or the old row would stay highlighted after a new choice. On onChanged the rows are built again, and on onInvalidated they are cleared.

For the rebuild I pass null as the convertView instead of offering the existing row for reuse. Gallery also asks its adapter for views with null, so this adapter has probably never been exercised with a recycled view, and I do not want the vertical case to be the first to try it. Rebuilding costs some allocation on each change, which is acceptable for a picker that reacts to single taps. The total height should normally be unchanged, so the ScrollView should keep its offset.

Taps need a listener on each row, because a LinearLayout has no notion of an item click. Each listener captures its own index, so tapping the third row sends 2, the same zero-based number the Gallery listener gets as its position. The cast of _context to EditView moves into one method, selectItem, that both orientations call, which keeps the requirement on the hosting context in a single spot. XoneBaseActivity builds this control with itself as the context, and the constructor it calls is untouched.

The highlight has to be set before the rows exist. If I filled the container first and then called setSelectedItem, the rows would be drawn without the mark, or built twice if that method notifies. So createVerticalSlide sets the selection, then registers the observer, then fills. The scroll has to wait until the rows have been measured, since getTop is 0 before layout, and for that reason it is posted to the ScrollView.

I scroll only the slide's own ScrollView with scrollTo. Asking the row to make itself visible through requestRectangleOnScreen would also move every scrolling parent, and opening a form should not jump to wherever the slide happens to be. The consequence is that when the list is laid out at full height, scrollTo has nothing to do and the user reaches the row by scrolling the form. A control hidden by bDisableVisible is not laid out, so its list simply stays at the top.

The position can be -1, which the comment next to the populateList call ties to loading that throws. The vertical path then skips both the highlight and the scroll, and shows whatever rows the adapter has. With no records at all the loop adds nothing, and the posted runnable finds no child at its index and leaves the offset alone. Anything thrown while the rows are first built reaches the existing catch, which shows the message box.

The orientation test itself stays as it is. It is an exact comparison, so "Horizontal" with a capital letter already falls into the else branch and gives an empty area today; it will now give a vertical list. I leave that alone, because making the comparison looser is a separate decision, and a visible list already beats nothing. The comment at the top of the file mentions only a Gallery and places the cast in the click listener, so both statements need to be brought in line.

A test should build the control with a vertical orientation and five records, the fourth one linked, and check that there are five rows in order and that the adapter's selected item is 3. It should click the third row and expect selectSlideItem to receive the same adapter, the object, the property name and 2. Notifying the adapter should leave five rows, not ten. A horizontal case should still find a Gallery as the only child and see the same call on a tap.

@@ -1,16 +1,18 @@
 /*
  * Builds a slide picker for one property of a data object: the property's linkedto setting names a
- * field whose mapped collection is loaded and shown in a horizontal Gallery, with the record
- * currently linked already selected. The constructor stores its arguments in fields and adds the
+ * field whose mapped collection is loaded and shown in a horizontal Gallery or, for any other
+ * slide-orientation, in a vertical scrolling list, with the record currently linked already
+ * selected. The constructor stores its arguments in fields and adds the
  * single view that createMapSlideItem returns. That method sets the collection filter.
  * populateList then applies any macros, clears the collection and fills the shared _list through a
  * browse pass that also finds the selected position. Taps on an item are passed to the hosting
- * EditView, so the Context given to the constructor must be an EditView, or the cast in the click
- * listener throws.
+ * EditView, so the Context given to the constructor must be an EditView, or the cast in
+ * selectItem throws.
  */
 package com.pelvera.android.framework.customcontrol;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,13 +172,15 @@
 			// -1 only when loading throws.
 			position = populateList(coll, _listPropData, 0, nID);
 
+			// Both orientations draw their items through the same adapter.
+			XoneSlideListAdapter _listAdapter = new XoneSlideListAdapter(
+					context, _app, coll, _list, _listPropData, position);
+
 			if (sOrientation.equals("horizontal")) {
 				slideMapControl.setOrientation(LinearLayout.HORIZONTAL);
 				Gallery _lstCollView = new Gallery(context);
 				_lstCollView.setBackgroundColor(Color.TRANSPARENT);
 
-				XoneSlideListAdapter _listAdapter = new XoneSlideListAdapter(
-						context, _app, coll, _list, _listPropData, position);
 				_lstCollView.setAdapter(_listAdapter);
 				// setSelectedItem makes the adapter highlight the same item. It is skipped when
 				// loading failed and position is -1.
@@ -192,8 +196,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> a, View v,
 									int position, long id) {
-								((EditView) _context).selectSlideItem(
-										(BaseAdapter) a.getAdapter(), _objItem,
+								selectItem((BaseAdapter) a.getAdapter(),
 										sProp, position);
 							}
 						});
@@ -204,8 +207,10 @@
 
 			} else {
 				slideMapControl.setOrientation(LinearLayout.VERTICAL);
-				// TODO: poner un scrollview
-				ScrollView _lstCollView = new ScrollView(context);
+				viewSlideCtrl = createVerticalSlide(context, _listAdapter,
+						sProp, position);
+				slideMapControl.addView(viewSlideCtrl, LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
 			}
 
 			if (bDisableVisible)
@@ -224,6 +229,81 @@
 		}
 
 		return slideMapControl;
+	}
+
+	/**
+	 * Builds the vertical version of the slide: a ScrollView with one row per adapter item. The
+	 * row at position is highlighted and scrolled to, unless position is -1.
+	 */
+	private View createVerticalSlide(Context context,
+			XoneSlideListAdapter adapter, String sProp, int position) {
+		final ScrollView scroll = new ScrollView(context);
+		final LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(rows, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		// Set before the rows are built, so that they are drawn once with the right highlight.
+		if (position >= 0)
+			adapter.setSelectedItem(position);
+
+		// A LinearLayout does not follow an adapter by itself, so the rows are rebuilt whenever
+		// the adapter reports a change, such as a new selection.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fillVerticalRows(rows, adapter, sProp);
+			}
+
+			@Override
+			public void onInvalidated() {
+				rows.removeAllViews();
+			}
+		});
+		fillVerticalRows(rows, adapter, sProp);
+
+		if (position >= 0) {
+			// Posted because the rows have no top coordinate until they are laid out.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					View row = rows.getChildAt(position);
+					if (row != null)
+						scroll.scrollTo(0, row.getTop());
+				}
+			});
+		}
+
+		return scroll;
+	}
+
+	/**
+	 * Replaces the content of rows with one tappable view per adapter item, in adapter order.
+	 */
+	private void fillVerticalRows(LinearLayout rows, BaseAdapter adapter,
+			String sProp) {
+		rows.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final int nRow = i;
+			// No view is offered for reuse, as Gallery does not offer one either.
+			View row = adapter.getView(i, null, rows);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem(adapter, sProp, nRow);
+				}
+			});
+			rows.addView(row, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Passes a tap on the item at position to the hosting EditView, for both orientations.
+	 */
+	private void selectItem(BaseAdapter adapter, String sProp, int position) {
+		((EditView) _context).selectSlideItem(adapter, _objItem, sProp,
+				position);
 	}
 
 	/**
